The company picker tests only prove that row 3 reaches the home screen's company field. The other ten rows are never clicked, so a row that hands back the wrong entry, or nothing, would pass unnoticed. They also never check that a later pick replaces an earlier one, including a pick made after leaving the picker without choosing. I want the tests to cover every row the picker lists, and the sequence of pick, leave, pick again. Regressions in how the picker passes its choice back should then fail a test.

Today `pickedCompanyFillsTheCompanyField` clicks `jinru` on the home activity and reads the recorded request with `getNextStartedActivityForResult`. It builds `companyActivity` from that intent and asserts there are 11 rows. It then builds row 3, checks its name and phone, clicks it and hands the result back with `receiveResult`. Finally it asserts the `company` field reads "圆通快递". A second round through `returnmaths` confirms the field keeps that value. That is thorough for one row and says nothing about the others.

The gap matters because the picker's result depends on the clicked position. A picker whose every click passes back row 3's entry would break every pick except row 3 and still leave this test green. Nothing checks that a fresh pick overwrites the field, either. The field already holds "圆通快递" when the second round starts, and the only thing asserted is that it still does.

The round trip is the same every time: click `jinru`, take the recorded request, build the picker, click a row, check it finishes, feed `getResultCode` and `getResultIntent` back to home. Repeating those eight or so lines inside a loop and again at the end of the existing test would bury the intent. So I will put them in one private static helper next to `next` and `classOf`. It takes the home activity and a position and returns the name the clicked row shows in `txt_name`. The helper keeps the assertions the existing test makes per pick: the request targets `companyActivity`, and the picker is finishing after the click.

I considered rewriting the existing test to use the helper. It checks the adapter count and row 3's phone on the picker instance before clicking, though, and a helper that returns only the name would lose those checks. So that test stays as it is. The helper is used in two new places instead.

The first is at the end of the existing test. After leaving through `returnmaths`, the field still reads "圆通快递". Picking row 0 must then replace it with whatever row 0 shows. The second is a new test that starts from a fresh home activity and picks positions 0 through 10 in turn. After each pick it asserts the field equals that row's shown name, with "row " plus the position as the message. The bound of 11 comes from the count the existing test already asserts.

Take position 3 as an example. The helper builds row 3, clicks it and returns "圆通快递", and the field then reads "圆通快递". That is the same outcome the existing test pins down, now reached through the helper. At position 0 the returned name is whatever the adapter binds there. If the picker handed back row 3's entry for every click, the loop would fail at row 0 with the message "row 0". The present test can never catch that.

On edge cases, the helper builds each row with a null convertView, exactly as the existing test does. It does not rely on the list having been laid out. Each call to `getNextStartedActivityForResult` consumes the request just recorded, so eleven picks in a row do not read a stale one. I deliberately do not assert that the eleven names are distinct. The picker's data is not something these tests should fix beyond what they already check. The comparison is always between what a row shows and what the field receives, which holds whatever the names are.

No existing assertion changes or weakens. The class header comment describes how results are handed back with `receiveResult`, so I extend it with a sentence saying that a helper performs this round trip for a single company pick. No new imports are needed: `ShadowActivity`, `ListView`, `View`, `TextView` and `EditText` are already imported, and every call the helper makes is already made the same way in the file.

@@ -3,7 +3,7 @@
  * first-run notice, the company picker, the static pages, the bottom navigation and the history
  * rows. Robolectric records started activities instead of running them. The tests therefore read
  * the recorded intent and build the next activity from it, and they hand any result back with
- * receiveResult.
+ * receiveResult. A helper performs that round trip for a single company pick.
  */
 package com.example.myapplication;
 
@@ -61,6 +61,25 @@
             // exception.
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Opens the company picker from home, clicks the row at the given position and hands the
+     * picker's result back to home, because Robolectric does not route it back on its own. Returns
+     * the name that row shows, which the picker must have put into home's company field.
+     */
+    private static String pickCompany(index home, int position) {
+        home.findViewById(R.id.jinru).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(companyActivity.class, classOf(request.intent));
+        companyActivity company = Robolectric.buildActivity(companyActivity.class, request.intent).setup().get();
+        ListView list = company.findViewById(R.id.list_animal);
+        View row = list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, position);
+        assertTrue(company.isFinishing());
+        shadowOf(home).receiveResult(request.intent, shadowOf(company).getResultCode(),
+                shadowOf(company).getResultIntent());
+        return ((TextView) row.findViewById(R.id.txt_name)).getText().toString();
     }
 
     @Test
@@ -135,6 +154,23 @@
         shadowOf(home).receiveResult(request.intent, shadowOf(company).getResultCode(),
                 shadowOf(company).getResultIntent());
         assertEquals("圆通快递", field.getText().toString());
+
+        // A pick made after leaving without picking must still reach the field and replace the
+        // earlier company.
+        String picked = pickCompany(home, 0);
+        assertEquals(picked, field.getText().toString());
+    }
+
+    @Test
+    public void everyCompanyRowFillsTheCompanyField() {
+        index home = Robolectric.setupActivity(index.class);
+        EditText field = home.findViewById(R.id.company);
+        // Every one of the eleven rows, not only row 3, must put the name it shows into the field,
+        // so a row whose click passes back another entry fails with its position as the message.
+        for (int position = 0; position < 11; position++) {
+            String shown = pickCompany(home, position);
+            assertEquals("row " + position, shown, field.getText().toString());
+        }
     }
 
     @Test
